The item icon grid always draws every row it is given. With three columns and the full 24-entry item table, a grid can run eight rows deep, far taller than the space a small screen leaves for it. It then overflows whatever sits below it, and the highlighted item can end up off screen while the player moves through the list. Callers need to be able to cap how many rows a grid shows. The view should follow the highlighted item and show a clear sign when rows are hidden above or below. Existing calls must look exactly as they do now.

Today drawIconGrid walks the whole types array once. It keeps a col and a row counter. It advances col per icon and wraps to the next row once col passes columns - 1. Each icon lands at left + col * (16 + spacing) and top + row * (16 + spacing), and nothing limits row. So the grid height is fixed entirely by types.length, and the caller has no say in it. With columns at 3 and spacing at 2 after cinitclone, ten icons fill four rows. The last row starts at top + 54 and ends at top + 70. A list of all 24 item types needs eight rows and reaches top + 142. The method offers no way to draw only part of that.

The highlight makes this worse. The square behind the highlighted cell is drawn wherever that index falls. If the caller has to clip the grid to fit, moving the highlight past the clipped area just hides it. The player gets no sign that there is anything further down. A grid that scrolls to follow the highlight and marks hidden rows is the missing piece. It belongs in this class, because this class owns the layout rules of columns, spacing and cell size.

I keep the current five-argument drawIconGrid as it is for callers and add an overload with a visibleRows argument. The old method simply delegates with 0, and 0 or less means no limit. That keeps every present call drawing exactly what it draws now. It is simpler than asking callers to pass a huge number. It also leaves the drawn output bit for bit the same when no limit is asked for.

For the scroll position I choose a stateless rule over a stored scroll offset. Keeping a static scroll row would be smoother when the highlight moves one row at a time. But this class is shared by every screen that draws icons, and one static offset would leak from one grid into another. Instead, a new public firstVisibleRow(count, highlighted, visibleRows) works out the window from its inputs. It puts the highlighted row near the middle, at highlightedRow - visibleRows / 2. It clamps that so the window never runs past the last row and never starts below 0. When everything fits, when visibleRows is 0 or less, or when highlighted is negative, it returns 0. I make it public so input or touch code can map a screen row back to an index with the same rule the drawing uses.

A public rowCount(count) goes with it. It is a ceiling division by the column count, and 0 for an empty or negative count. Callers can use it to decide whether a limit is needed at all.

There is one edge I must keep: columns is 0 after clears. The old loop copes with that by accident. With columns at 0, the test col > columns - 1 is col > -1, so every icon wraps and sits on its own row, with no division anywhere. The new code divides by the column count, so I route it through a small private gridColumns() that returns columns, or 1 when columns is not positive. That reproduces the old one-icon-per-row result instead of dividing by zero. Drawing after clears still fails on the null tileImage either way, but the layout maths should not add a new failure of its own.

The drawing loop itself changes shape. Instead of two running counters, it runs index from firstRow * perRow up to the smaller of types.length and endRow * perRow. It takes col as index % perRow and row as index / perRow - firstRow. Rows therefore still wrap after the last column, and the first visible row still lands at top. I move the wrapping comment to those lines and reword it so it stays true. The highlight test and colours, the fillRect square and the drawRegion call are untouched.

Without a limit, firstRow is 0 and endRow is the total row count. end then equals types.length and the loop covers every index in order, as before. An empty array gives zero rows and draws nothing, as the old loop did.

For the markers I add a private drawScrollArrow that fills a small triangle in the highlight yellow, 16776960. fillTriangle is part of the MIDP Graphics the file already imports. An up arrow has its base at top - spacing and points upward. A down arrow has its base one spacing below the last shown row, at top + shownRows * (16 + spacing), and points down. Both are centred on the grid width, perRow * (16 + spacing) - spacing. Each is drawn only when rows are really hidden on that side: above when firstRow > 0, below when endRow is less than the total row count. With no limit neither test can be true, so unchanged callers see no arrows.

The arrow size follows the file's pattern for layout values. It is a private static arrowSize, set to 3 in cinitclone next to spacing and columns, and reset to 0 in clears with the others. I also extend the class header comment with one sentence on the windowed grid. The old drawIconGrid comment gains a note that it draws every row.

A worked example, with columns 3 and spacing 2. Take ten icons, highlighted 7 and visibleRows 2. Today all four rows are drawn, and the grid reaches top + 70. With the new overload, rowCount gives 4. The highlighted row is 7 / 3 = 2, so first = 2 - 1 = 1. That is within the clamp limit of 4 - 2 = 2. Rows 1 and 2 are drawn, which are indices 3 through 8, at top and top + 18. The highlight square sits behind index 7 at the second column of the second drawn row. An up arrow shows because firstRow is 1, and a down arrow shows because endRow 3 is below 4.

Now move the highlight to 9. Its row is 3, so first would be 2, and the clamp keeps it at 2. Indices 6 through 9 are drawn, with index 9 alone on the second drawn row. The up arrow remains and the down arrow disappears, because endRow is 4.

A negative highlight with a limit starts at row 0. It shows the first visibleRows rows and a down arrow when more rows follow. A highlight past the end of the array gives a row beyond the last one, and the clamp pulls the window to the bottom. Nothing is indexed out of range, because the loop stops at types.length.

Tests should pin several things. rowCount(10) is 4 and rowCount(0) is 0 with three columns. firstVisibleRow(10, 7, 2) is 1, firstVisibleRow(10, 9, 2) is 2, and it is 0 for a negative highlight, for visibleRows 0, and when all rows fit. After clears, rowCount(5) is 5, which matches the old one-icon-per-row behaviour. The existing constructor checks on names, cost and speed do not touch this code and keep their results. Drawing itself is best checked by hand on a device screen, with the five-argument call compared against the look it has now.

@@ -3,7 +3,8 @@
  * copies the name, cost and speed modifier for its type from static tables indexed by type. It
  * then marks types 0 and 1 as consumable with level forced to 99, and types 12 and 13 as weapons.
  * Icons are 16x16 cells stacked vertically, type t at y = (t + 2) * 16, so type 3 is read from y
- * 80. The static tables are filled by cinitclone at class load and emptied by clears.
+ * 80. The static tables are filled by cinitclone at class load and emptied by clears. Icon grids
+ * can be limited to a number of rows; the window then follows the highlighted cell.
  */
 package selnoVo;
 
@@ -31,6 +32,7 @@
     public boolean isConsumable;
     private static int spacing;
     static int columns;
+    private static int arrowSize;
 
     /**
      * type must be a valid index into names and into the 24-entry cost and speed tables; type 12,
@@ -73,13 +75,28 @@
     /**
      * Lays icons out left to right, columns per row (3 after cinitclone), each 16 plus spacing
      * apart. The highlighted cell gets a square behind it whose colour flips with frameCount % 5,
-     * and a negative highlighted draws no square.
+     * and a negative highlighted draws no square. Every row is drawn.
      */
     public static void drawIconGrid(Graphics g, int[] types, int highlighted, int left, int top) {
-        int col = 0;
-        int row = 0;
+        drawIconGrid(g, types, highlighted, left, top, 0);
+    }
 
-        for (int index = 0; index < types.length; ++index) {
+    /**
+     * Same layout, but draws at most visibleRows rows starting at firstVisibleRow, so the
+     * highlighted cell stays in view; visibleRows of 0 or less draws every row. Small arrows above
+     * and below the grid mark rows that are scrolled out of view.
+     */
+    public static void drawIconGrid(Graphics g, int[] types, int highlighted, int left, int top, int visibleRows) {
+        int perRow = gridColumns();
+        int totalRows = rowCount(types.length);
+        int firstRow = firstVisibleRow(types.length, highlighted, visibleRows);
+        int endRow = visibleRows > 0 ? Math.min(firstRow + visibleRows, totalRows) : totalRows;
+        int end = Math.min(types.length, endRow * perRow);
+
+        for (int index = firstRow * perRow; index < end; ++index) {
+            // col and row come from the index, so each row wraps after the last column.
+            int col = index % perRow;
+            int row = index / perRow - firstRow;
             int x = left + col * (16 + spacing);
             int y = top + row * (16 + spacing);
             if (highlighted >= 0 && index == highlighted) {
@@ -88,14 +105,49 @@
             }
 
             g.drawRegion(tileImage, 0, types[index] + 2 << 4, 16, 16, 0, x, y, 0);
-            ++col;
-            // Wraps to the next row after the last column.
-            if (col > columns - 1) {
-                col = 0;
-                ++row;
-            }
         }
 
+        int centreX = left + (perRow * (16 + spacing) - spacing) / 2;
+        if (firstRow > 0) {
+            drawScrollArrow(g, centreX, top - spacing, true);
+        }
+        if (endRow < totalRows) {
+            drawScrollArrow(g, centreX, top + (endRow - firstRow) * (16 + spacing), false);
+        }
+    }
+
+    /** Number of grid rows that count icons fill, with the last row possibly partial. */
+    public static int rowCount(int count) {
+        int perRow = gridColumns();
+        return count <= 0 ? 0 : (count + perRow - 1) / perRow;
+    }
+
+    /**
+     * First row drawn when only visibleRows rows fit: the highlighted row is kept near the middle
+     * and the window never runs past the last row. Returns 0 when everything fits, when
+     * visibleRows is 0 or less, or when highlighted is negative.
+     */
+    public static int firstVisibleRow(int count, int highlighted, int visibleRows) {
+        int totalRows = rowCount(count);
+        if (visibleRows <= 0 || highlighted < 0 || totalRows <= visibleRows) {
+            return 0;
+        }
+        int first = highlighted / gridColumns() - visibleRows / 2;
+        if (first > totalRows - visibleRows) {
+            first = totalRows - visibleRows;
+        }
+        return first < 0 ? 0 : first;
+    }
+
+    // columns is 0 after clears; one icon per row matches how the grid laid out before.
+    private static int gridColumns() {
+        return columns > 0 ? columns : 1;
+    }
+
+    private static void drawScrollArrow(Graphics g, int centreX, int baseY, boolean up) {
+        int tipY = up ? baseY - arrowSize : baseY + arrowSize;
+        g.setColor(16776960);
+        g.fillTriangle(centreX - arrowSize, baseY, centreX + arrowSize, baseY, centreX, tipY);
     }
 
     public static void clears() {
@@ -105,6 +157,7 @@
         costs = null;
         spacing = 0;
         columns = 0;
+        arrowSize = 0;
 
     }
 
@@ -120,6 +173,7 @@
 
         spacing = 2;
         columns = 3;
+        arrowSize = 3;
     }
 
     static {
